The friend group list for a user always covers every company linked to that user, so someone who wants groups for only some of those companies has to fetch all of them and sort them out afterwards. Let the service implementation return friend groups narrowed by a company example as well. The existing unfiltered call must keep its results, and the service interface is not part of this work.

Today querySupplyFriendGroup takes nothing but a user id. It loops over whatever companyMapper.selectCompanyByUserId returns and puts each company into a FriendGroup of its own. There is no way to say which companies are wanted, so a search by some company field means building every group and discarding most of them in the caller. CompanyMapper already offers selectCompanyByUserIdAndExample, which takes the same user id plus a CompanyExample, so the missing part is only the step from that query to friend groups.

I add a second querySupplyFriendGroup that takes the user id and a CompanyExample, and I move the wrapping loop into a private toFriendGroups that both methods call. Adding a parameter to the present method is not an option, because it carries @Override and its callers pass one argument. I also decide against having the one-argument method delegate with an empty CompanyExample: that would send existing callers through a different query, and whether the two queries agree on rows and order for an empty example would have to be checked in the mapper. Keeping selectCompanyByUserId there avoids the question. Filtering the finished groups in Java would load every linked company first and repeat conditions that CompanyExample exists to express.

Take a user linked to companies A and B, and an example that matches only B. The present code can only answer with two groups, A and B. With the new method the mapper should return B alone, so the result is one group holding B, while the call with just the user id still gives A and B. If the example matches nothing and the mapper returns an empty list, the loop does not run and the caller gets an empty list, not null, just as a user without companies does today.

The example goes to the mapper untouched, so what a null example means is up to the mapper; a caller with no filter should use the one-argument method. The new method has no @Override, because the interface does not declare it. If Spring wraps this bean in an interface-based proxy, which is probable given the cache annotations, code that injects the service by its interface can reach the filter only once the interface declares it too. That is a separate follow-up. The class comment counts two company methods that go to CompanyMapper uncached, so it has to say three; the new one is uncached as well.

A test with a mocked CompanyMapper should pin down that the filtered call hands the same user id and the same example object to selectCompanyByUserIdAndExample, and that the groups come back one per company in the mapper's order. It should also check that the one-argument call still uses selectCompanyByUserId only, and that both return an empty list when the mapper finds nothing.

@@ -2,7 +2,7 @@
  * Service for CompanyPurRef rows that also reads companies linked to a user. Its CRUD methods
  * delegate to CompanyPurRefMapper behind a Spring cache named companyPurRef: reads are cached
  * under keys from the redisKeyGenerator bean, and each of the four writes clears the whole cache.
- * The two company methods go to CompanyMapper and are not cached.
+ * The three company methods go to CompanyMapper and are not cached.
  */
 package com.selbelor.base.company.service.impl;
 
@@ -109,8 +109,28 @@
      */
     @Override
     public List<FriendGroup> querySupplyFriendGroup(String userId) {
+        return toFriendGroups(companyMapper.selectCompanyByUserId(userId));
+    }
+
+    /**
+     * Like {@link #querySupplyFriendGroup(String)}, but only for those companies linked to the user
+     * that match the example. The example is handed to the mapper as it is; a caller without a
+     * filter should use the method that takes the user id alone.
+     *
+     * @param userId  id of the user whose linked companies are read
+     * @param example conditions the companies have to meet
+     * @return one group per matching company, empty if none matches
+     */
+    public List<FriendGroup> querySupplyFriendGroup(String userId, CompanyExample example) {
+        return toFriendGroups(companyMapper.selectCompanyByUserIdAndExample(userId, example));
+    }
+
+    /**
+     * Builds one new FriendGroup per company and keeps the order of the given list.
+     */
+    private List<FriendGroup> toFriendGroups(List<Company> companies) {
         List<FriendGroup> groups = new ArrayList<FriendGroup>();
-        for (Company company : companyMapper.selectCompanyByUserId(userId)) {
+        for (Company company : companies) {
             FriendGroup group = new FriendGroup();
             group.setCompany(company);
             groups.add(group);
